The widget's clock ignores the device's time settings. It always draws a 12-hour clock with an am/pm label, even when the phone is set to 24-hour time. The 24-hour format it already builds is never used.

After a time-zone change, the digits keep showing the old zone's time while the am/pm label can follow the new one. A locale change leaves day names in the old language. After the view is re-attached, the time shown can be up to a minute old.

The clock should follow the 12/24-hour setting, the current time zone and the current locale, and it should be correct as soon as it appears.

Today `init` builds three `SimpleDateFormat` objects once per instance: `timeFormat` with "hh:mm", `militaryTimeFormat` with "HH:mm" and `dateFormat` with "EEE MM/dd", all for `Locale.getDefault()`. `updateClock` always formats with `timeFormat`. It picks the am/pm string from `calendar.get(Calendar.HOUR_OF_DAY)` and always writes it into `amPmView`. `militaryTimeFormat` is assigned and never read, so a device set to 24-hour time still sees "01:05" plus a pm label at 13:05.

The time zone is the less obvious problem. A `SimpleDateFormat` captures the default zone when it is constructed and keeps it. The tick receiver calls `updateClock(Calendar.getInstance())`, and that calendar is built in whatever the process default is at that moment. Once the default follows a new zone, as the platform probably arranges on a zone change, the digits and the am/pm label come from two different zones.

Take the instant 06:05 UTC after a move from a +7 zone to a +1 zone. `timeFormat` still formats in +7, which is 13:05, so it prints "01:05". The calendar's `HOUR_OF_DAY` in +1 is 7, so the label says am. The widget shows "01:05" with am when the local time is 07:05. Nothing ever rebuilds the formats, so this lasts for the life of the view. The filter registered in `onAttachedToWindow` also holds only `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`. A zone change is therefore not even redrawn until the next minute tick.

Locale has the same shape. Day names in `dateFormat` come from the locale the format was built with, so a language switch leaves them stale. Finally, the clock is drawn once in `create()` and afterwards only by the tick receiver. When the view is detached and re-attached, for example when a page scrolls away and back, it shows the last drawn minute until the next tick arrives.

I want one source of truth for the clock's zone and format state. I will add a `clockTimeZone` field and a `use24HourClock` flag. `rebuildClockFormats` recreates all three formats for the locale the resources use, `context.getResources().getConfiguration().locale`, which the weather code already reads the same way. It then calls `applyClockTimeZone`, which sets `clockTimeZone` on each format. `refreshClock` draws the current instant with `Calendar.getInstance(clockTimeZone)`. `init` and `create()` go through these helpers, so the first drawing already honours the setting.

Inside `updateClock` I keep the signature, because it is protected and final and may be called with an arbitrary calendar. I take only the instant from the calendar. A second calendar in `clockTimeZone` is set to the same milliseconds, and the hour for am/pm comes from that calendar. Digits, date and label then always agree, whatever zone the caller's calendar carries.

In 24-hour mode the method formats with `militaryTimeFormat`, clears the am/pm text and sets `amPmView` to GONE. In 12-hour mode it restores the label and sets the view to VISIBLE. GONE rather than INVISIBLE lets the clock text take the freed space; the layout probably tolerates this, but it is worth a look on a device.

For the 12/24-hour setting I considered relying on `ACTION_TIME_CHANGED` alone, which the platform may send when the setting is toggled. Not every system version does that reliably, so I also register a `ContentObserver` on `Settings.System.TIME_12_24`. It uses a `Handler` created in `init`, which runs on the UI thread during inflation. Its `onChange` therefore arrives on the UI thread and can redraw views directly. I still re-read `DateFormat.is24HourFormat` on `ACTION_TIME_CHANGED`, because it costs nothing.

`DateFormat` here is `android.text.format.DateFormat`. The file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so there is no clash. The `dateFormat` field is a different name.

The receiver keeps handling `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED` as before and gains two actions. For `ACTION_TIMEZONE_CHANGED` it reads the zone id from the broadcast's "time-zone" extra and falls back to `TimeZone.getDefault()` when the extra is missing. Reading the extra avoids depending on whether the process default has already been updated when the broadcast arrives. It then reapplies the zone to the formats and redraws. For `ACTION_LOCALE_CHANGED` it rebuilds the formats and redraws. The filter in `onAttachedToWindow` gains both actions.

While the view is detached none of these broadcasts reach it. So `onAttachedToWindow` first re-reads the default zone and the 24-hour setting, rebuilds the formats and redraws at once. That also removes the up-to-a-minute stale display after a re-attach.

The observer must stay balanced like the receivers. It is registered next to the time receiver in `onAttachedToWindow` and unregistered next to it in `onDetachedFromWindow`. The attach method's doc comment says detach unregisters the three receivers added there, so I update it to mention the observer as well.

What stays unchanged: the "hh" pattern keeps its leading zero, the "EEE MM/dd" date pattern and `toUpperEachWord` stay, and the am/pm strings still come from `R.string.clock_am` and `R.string.clock_pm`. The weather code is untouched.

There is one small shift in where the locale comes from. It moves from `Locale.getDefault()` to the configuration locale, which are normally the same. The difference matters only when the two diverge, and the configuration is the one that tracks a language switch.

Two more examples. On a 24-hour device at 13:05 local time, the widget shows "01:05" with pm today. Afterwards it shows "13:05" with the label hidden. In 12-hour mode at 00:30 it shows "12:30" with am both before and after, since `HOUR_OF_DAY` is 0, which is below 12.

Edge cases I need to handle. `updateClock` still checks `clockView` for null, because `init` runs before `create()` binds views. `refreshClock` from `init` therefore only formats. `TimeZone.getTimeZone` returns GMT for an unknown id rather than throwing, which is acceptable for a malformed extra. `create()` continues to draw once through `refreshClock` before attach.

A test should pin down four things:
- With the 24-hour setting on, the clock text uses "HH:mm" and the am/pm view is gone.
- After a zone-change broadcast carrying a zone id, the digits and the am/pm label both reflect that zone for a fixed instant, such as the 06:05 UTC case above.
- After detach and re-attach with a different default zone, the text is corrected immediately, without waiting for a tick.
- A change of the TIME_12_24 setting while attached redraws the clock.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Criteria;
@@ -25,7 +26,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import net.telrero.launcher.R;
@@ -68,6 +73,21 @@
     private SimpleDateFormat militaryTimeFormat;
     private SimpleDateFormat dateFormat;
     private BroadcastReceiver timeTickReceiver;
+    /**
+     * Watches the system 12/24-hour setting while attached, since a change of it does not always
+     * arrive as a broadcast.
+     */
+    private ContentObserver timeFormatObserver;
+    /**
+     * The zone used by all three formats and by the am/pm choice; replaced when the system zone
+     * changes.
+     */
+    private TimeZone clockTimeZone;
+    /**
+     * Mirrors the system 12/24-hour setting; true selects militaryTimeFormat and hides the am/pm
+     * text.
+     */
+    private boolean use24HourClock;
     private BroadcastReceiver connectivityReceiver;
     private TextView clockView;
     private TextView dateView;
@@ -123,15 +143,13 @@
 
     /**
      * Runs from every constructor during inflation, before create() has bound the child views, so
-     * it only prepares formats and receivers and touches no view.
+     * it only prepares formats, receivers and the settings observer and touches no view.
      */
     private void init(Context context) {
         this.context = context;
-        // "hh" gives a 12-hour clock, so 13:05 shows as 01:05, and updateClock supplies the am/pm
-        // text separately.
-        timeFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
-        militaryTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        dateFormat = new SimpleDateFormat("EEE MM/dd", Locale.getDefault());
+        clockTimeZone = TimeZone.getDefault();
+        use24HourClock = DateFormat.is24HourFormat(context);
+        rebuildClockFormats();
 
         timeTickReceiver = new BroadcastReceiver() {
             @Override
@@ -139,11 +157,36 @@
                 String action = intent.getAction();
 
                 // TIME_TICK arrives once a minute and TIME_CHANGED when the clock is set; both
-                // redraw from the current time.
+                // redraw from the current time. TIME_CHANGED may also follow a toggle of the
+                // 12/24-hour setting, so the setting is read again.
                 if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIME_CHANGED)) {
+                    if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+                        use24HourClock = DateFormat.is24HourFormat(context);
+                    }
                     // the time has changed — update the display
-                    updateClock(Calendar.getInstance());
+                    refreshClock();
+                } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                    // The broadcast names the new zone in its "time-zone" extra; without it the
+                    // process default is taken.
+                    String zoneId = intent.getStringExtra("time-zone");
+                    clockTimeZone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+                    applyClockTimeZone();
+                    refreshClock();
+                } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                    // Day names follow the locale a format was built with, so all are rebuilt.
+                    rebuildClockFormats();
+                    refreshClock();
                 }
+            }
+        };
+
+        // The handler belongs to the UI thread the view is inflated on, so onChange may redraw
+        // the views directly.
+        timeFormatObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                use24HourClock = DateFormat.is24HourFormat(getContext());
+                refreshClock();
             }
         };
         // Registered for provider and connectivity changes in onAttachedToWindow; it refetches
@@ -246,8 +289,8 @@
     }
 
     /**
-     * Must stay paired with onDetachedFromWindow, which unregisters all three receivers added
-     * here.
+     * Must stay paired with onDetachedFromWindow, which unregisters all three receivers and the
+     * 12/24-hour observer added here.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -262,10 +305,22 @@
 
         applyStoredWeather(prefs);
 
+        // Zone, locale and the 12/24-hour setting may all have changed while detached, when no
+        // broadcast reached this view, so they are read again and the clock is redrawn at once
+        // instead of at the next minute tick.
+        clockTimeZone = TimeZone.getDefault();
+        use24HourClock = DateFormat.is24HourFormat(context);
+        rebuildClockFormats();
+        refreshClock();
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         getContext().registerReceiver(timeTickReceiver, filter);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
         // Long presses on the clock and weather views all go to onLongClick; taps on the weather
         // views go to onClick.
         clockView.setOnLongClickListener(this);
@@ -335,6 +390,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(timeTickReceiver);
+        getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
         getContext().unregisterReceiver(connectivityReceiver);
         getContext().unregisterReceiver(weatherUpdateReceiver);
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
@@ -476,16 +532,55 @@
     }
 
     /**
-     * HOUR_OF_DAY runs from 0 to 23, so hours 12 and up pick the pm string and 0 to 11 the am
-     * string. The views stay null until create() binds them, hence the check.
+     * Recreates the three formats for the locale the resources use, then applies the clock's zone.
+     * A SimpleDateFormat keeps the locale and zone it was built with, so both are refreshed here
+     * when the system changes them.
+     */
+    private void rebuildClockFormats() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        // "hh" gives a 12-hour clock, so 13:05 shows as 01:05, and updateClock supplies the am/pm
+        // text separately. "HH" keeps 13:05 for the 24-hour clock.
+        timeFormat = new SimpleDateFormat("hh:mm", locale);
+        militaryTimeFormat = new SimpleDateFormat("HH:mm", locale);
+        dateFormat = new SimpleDateFormat("EEE MM/dd", locale);
+        applyClockTimeZone();
+    }
+
+    private void applyClockTimeZone() {
+        timeFormat.setTimeZone(clockTimeZone);
+        militaryTimeFormat.setTimeZone(clockTimeZone);
+        dateFormat.setTimeZone(clockTimeZone);
+    }
+
+    /**
+     * Redraws from the current instant in the clock's zone.
+     */
+    private void refreshClock() {
+        updateClock(Calendar.getInstance(clockTimeZone));
+    }
+
+    /**
+     * Only the instant of the given calendar is used: digits, date and the am/pm choice are all
+     * read in the clock's zone, so they cannot disagree. HOUR_OF_DAY runs from 0 to 23, so hours
+     * 12 and up pick the pm string and 0 to 11 the am string; in 24-hour mode the am/pm text is
+     * cleared and hidden. The views stay null until create() binds them, hence the check.
      */
     protected final void updateClock(Calendar calendar) {
-        String time = timeFormat.format(calendar.getTime());
-        int strIndex = calendar.get(Calendar.HOUR_OF_DAY);
+        SimpleDateFormat format = use24HourClock ? militaryTimeFormat : timeFormat;
+        String time = format.format(calendar.getTime());
+        Calendar zoned = Calendar.getInstance(clockTimeZone);
+        zoned.setTimeInMillis(calendar.getTimeInMillis());
+        int strIndex = zoned.get(Calendar.HOUR_OF_DAY);
         String amPm = strIndex >= 12 ? context.getString(R.string.clock_pm) : context.getString(R.string.clock_am);
         if (clockView != null) {
             clockView.setText(time);
-            amPmView.setText(amPm);
+            if (use24HourClock) {
+                amPmView.setText("");
+                amPmView.setVisibility(View.GONE);
+            } else {
+                amPmView.setText(amPm);
+                amPmView.setVisibility(View.VISIBLE);
+            }
             dateView.setText(toUpperEachWord(dateFormat.format(calendar.getTime())));
         }
     }
@@ -673,7 +768,7 @@
         item.todayConditionIcon = (ImageView) item.findViewById(R.id.iv_temp_condition);
         item.tomorrowConditionIcon = (ImageView) item.findViewById(R.id.iv_temp_condition_tomorow);
         // Draws the time once now, since the tick receiver is only registered on attach.
-        item.updateClock(Calendar.getInstance());
+        item.refreshClock();
         item.setOnLongClickListener(clockLongClickListener);
         ClockWidgetItem.clockTypeface = Typeface.createFromAsset(
                 context.getAssets(), "fonts/lightnumber_digits.ttf");
